The wallet screen loads the store's figures only once, when it opens. After tapping withdraw and getting a success message from the server, the three rings still show the amounts from before the request. The only way to see the updated balance is to leave the screen and come back. The wallet should reload itself after the server accepts a withdraw, with the same connectivity check and loading overlay as the first load. A rejected or failed withdraw should not trigger a reload, and the user should never be left with a stuck or prematurely closed overlay.

Today onCreateView runs ini, then checks ConnectionDetector.isConnectingToInternet. When the device is online it shows the shared loading overlay and calls getWalletData. When offline it shows a toast built from R.string.no_internet_connection. That is the only place the wallet is requested. The withdraw button shows the overlay and calls jsonWithdrawRequest. That callback reports the server's message as a snack bar and dismisses the overlay in onFinish. It never touches the rings. A withdraw that the server accepts very likely changes at least one of the three figures, but the screen keeps the old ones, and the screen appears to disagree with the success message it has just shown.

The fix is to fetch the wallet again once a withdraw succeeds. The first load already follows the exact sequence I need: check the connection, show the overlay, call getWalletData, or toast when offline. I will move that block into a small private method and call it from onCreateView in place of the inline code. The behaviour on open stays exactly as it is. The same method then serves the refresh, so the offline case after a withdraw gets the same toast instead of a request that would fail.

The obvious spot for the refresh is the success branch of onResponse, next to the snack bar. That spot is wrong because of the single shared loadingAndDialog. The request callbacks probably run onResponse before onFinish. If the refresh started inside onResponse, it would call showLoading while the withdraw's overlay is still up. Then the withdraw's onFinish would call dismissLoading and close the overlay while the wallet request is still running. So onResponse only records the outcome, in a boolean field on the anonymous UniversalCallBack. onFinish dismisses the overlay first and only then starts the refresh, which shows the overlay again and has it dismissed by getWalletData's own onFinish. Each showLoading stays paired with exactly one dismissLoading, which is what the class header promises.

Keeping the flag inside the anonymous callback, rather than on the fragment, ties it to one withdraw request. Two quick taps on withdraw each get their own flag. A rejected first request can then never cause a refresh on behalf of an accepted second one, or the other way round. The flag is only set in the success branch of onResponse. The else branch, where the server rejects the request, and onFailure leave it false, so those paths behave exactly as today: a snack bar and a dismissed overlay.

One edge case is new. When the withdraw finishes, the user may already have left the screen. The refresh path calls getString for the offline toast, and that throws on a fragment that is no longer attached. It would also update rings that nobody sees. So onFinish refreshes only when isAdded() is true. The initial load needs no such check, because it runs inside onCreateView.

Two examples. Suppose the rings show a remind of 60 and the server accepts the withdraw. Under the present lines the snack bar appears and the ring keeps the label "60" and progress "60" until the fragment is recreated. Under the new lines, after the overlay closes, a second jsonGetWallet("store") runs. If the server now reports a remind of 0, setWalletData sets the label to "0" and the progress to "0". An orders value of 250 still shows "250" with progress clamped to "100". Now suppose the server rejects the withdraw. The error snack bar shows, the overlay closes, and no second request is made, both today and after the change.

The comments need care. The class header says the wallet is fetched once. That is no longer true, so I will rewrite it to describe the refresh and how the overlay is handed over. The offline explanation that sat above the inline check moves onto the new method. I will reword it slightly: on a refresh the rings keep their current values, not necessarily the layout defaults. The comment on the withdraw click listener stays accurate, because that overlay is still dismissed only by the withdraw callback's onFinish.

A test should pin down three things. An accepted withdraw while online leads to exactly one more wallet request and two show/dismiss pairs in order. A rejected or failed withdraw leads to no wallet request. An accepted withdraw while offline leads to the no-connection toast and no request. It is also worth checking that a callback arriving after the fragment is detached does nothing.

@@ -2,9 +2,11 @@
  * Shows a store's wallet as three progress rings, each capped at 100, and offers three actions:
  * open the transaction screen, send a withdraw request, or show an info dialog. onCreateView calls
  * ini first, so the views, the activity and the loading dialog exist before anything else runs. It
- * then fetches the wallet once, and only when a connection is detected. Both network calls share
- * the one loadingAndDialog: it is shown before each request and dismissed in that request's
- * onFinish. Result and failure messages appear as snack bars on the host activity.
+ * then fetches the wallet, but only when a connection is detected, and fetches it again after a
+ * withdraw request the server accepts, so the rings reflect the new balance. Both network calls
+ * share the one loadingAndDialog: it is shown before each request and dismissed in that request's
+ * onFinish; the follow-up fetch shows it again only after the withdraw's onFinish has dismissed it.
+ * Result and failure messages appear as snack bars on the host activity.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -68,14 +70,7 @@
         // ini has to come first because it fills the annotated view fields and creates mActivity
         // and loadingAndDialog, which every following line depends on.
         ini(view);
-        // When offline, no request is sent and the rings keep their layout defaults. The loading
-        // overlay is never shown, so there is nothing to dismiss.
-        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            loadingAndDialog.showLoading();
-            getWalletData();
-        } else {
-            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-        }
+        loadWalletIfConnected();
 
         txtFinancial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +109,13 @@
      */
     private void jsonWithdrawRequest() {
         new ApiMethods(mActivity).jsonWalletWithdrawRequest(new UniversalCallBack() {
+            // Remembered for onFinish, which decides whether the wallet must be fetched again.
+            private boolean withdrawAccepted;
+
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
+                    withdrawAccepted = true;
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), false);
                 } else {
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
@@ -132,6 +131,12 @@
             @Override
             public void onFinish() {
                 loadingAndDialog.dismissLoading();
+                // Fetch only after the shared overlay is dismissed, so the refresh shows its own
+                // overlay instead of having it closed underneath it. A fragment that is no longer
+                // attached has no rings left to update.
+                if (withdrawAccepted && isAdded()) {
+                    loadWalletIfConnected();
+                }
             }
         });
     }
@@ -192,6 +197,20 @@
         }
     }
 
+    /**
+     * Fetches the wallet when a connection is detected. When offline, no request is sent, the
+     * rings keep the values they show now and the loading overlay is never shown, so there is
+     * nothing to dismiss.
+     */
+    private void loadWalletIfConnected() {
+        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            loadingAndDialog.showLoading();
+            getWalletData();
+        } else {
+            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+        }
+    }
+
     private void ini(View view) {
         unbinder = ButterKnife.bind(this, view);
         mActivity = getActivity();
